Every time the hero area loads in fresh-frame mode, it opens the channel's stream and grabs a new frame, even if a snapshot was saved moments ago. That costs a network round trip and decoder time on every visit. Writing the snapshot is also fragile: the existing JPEG is truncated as soon as the write starts, and a failed or rejected compress leaves a broken file behind. Fresh-frame mode should show a recently saved snapshot straight away and only go to the stream when that snapshot is stale. Saving should never destroy a good snapshot.

In mode 0, p loads the cached snapshot and builds the channel logo first. Then, whenever the trimmed URL is not blank, it creates a MediaMetadataRetriever, sets the data source with the custom User-Agent, asks for a frame at time -1 with option 2, and crops the result to 16:9. If a frame comes back, it writes it as a JPEG of quality 88 to hero_snapshots/<cacheKey>.jpg under the files directory and returns it. Nothing ever consults how old the cached snapshot is. A channel that was opened a minute ago is grabbed again from scratch, and the logo is built on every call even when it is thrown away.

The write path has a second weakness. The FileOutputStream is opened directly on the snapshot file, and that truncates it before any bytes are written. If compress throws, or the stream fails to close, the old good snapshot is already gone and a partial file is left in its place. The boolean returned by Bitmap.compress is also ignored, so a compress that reports failure without throwing leaves the same kind of broken file. The comment in the code says the cache key used for the file name is the same one used for the cached lookup, so PortalUtils.loadHeroSnapshot probably reads exactly this file. A broken file therefore turns into a null cached snapshot on the next load.

The change I want is a freshness window for mode 0. If loadHeroSnapshot returns a bitmap and the snapshot file was last modified less than a set age ago, p returns that bitmap immediately. In that case it opens no retriever and builds no logo. I pick ten minutes and keep it in a private constant, so the value sits in one place next to the folder name. The decision rests on File.lastModified of the same file the code already writes. That keeps the stored format untouched: it is still one JPEG per cache key in the same folder, and a new version only reads a timestamp from it.

Once the timestamp decides whether the stream is skipped, the write has to be atomic. Otherwise a partial write would get a fresh timestamp and hold off a new grab for the whole window. The only effect of that would be a logo or an undecodable file. So saving writes to a temporary file beside the snapshot, named after it with ".tmp" appended. It keeps the result of compress and renames the temporary file over the snapshot only when compress returned true and the stream closed cleanly. On any failure the temporary file is deleted and the old snapshot stays as it was. On Android, File.renameTo is a POSIX rename and replaces the destination, so a successful save still overwrites the previous snapshot as before.

I also considered a different check: skip the stream whenever any cached snapshot exists at all. That would freeze the hero image forever after the first grab, which defeats the purpose of mode 0. Mode 1 already provides cache-or-logo behaviour for callers that want it. I also considered keeping an in-memory timestamp per cache key. But a new instance is made by n for every call to f, and the file timestamp survives process restarts, so the file is the natural source.

The freshness check also requires cachedSnapshot to be non-null, not just the file to be young. If a file exists but does not decode, for example one left by an older version after a failed write, then loadHeroSnapshot probably returns null. In that case mode 0 still goes to the stream and can repair the file. The timestamp check treats a lastModified of 0 as stale, which is what File reports for a missing file. It also treats a timestamp later than now as stale, so a device clock set backwards cannot pin an old snapshot for an unbounded time.

Example one: the channel was last grabbed two minutes ago, and the snapshot decodes. Today the retriever is created, the stream is contacted, and the file is rewritten, even though the user will likely see nearly the same frame. Under the new lines, now minus lastModified is about 120000 ms, which is below 600000. So p returns the cached bitmap, and neither the retriever nor ChannelArt.createChannelLogo runs.

Example two: the snapshot is fifteen minutes old, and compress returns false while writing the new frame. Today the old JPEG has already been truncated by the FileOutputStream constructor, and whatever partial bytes were written remain. The fresh frame is returned, but the next cache lookup probably finds nothing usable. Under the new lines the frame is still returned, because that behaviour is kept. The temporary file is deleted, and the fifteen-minute-old snapshot stays on disk with its old timestamp. The next load therefore goes to the stream again instead of trusting a broken file.

To keep p readable, I move the stream attempt into a static helper that returns the cropped frame or null. It keeps the same data source headers, the same -1 and 2 arguments, the catch-all on failure, and the release that ignores its own errors. The file location moves into a small helper that only builds the path. Creating the folder stays in the save path, so, as today, the folder is created only when there is a frame to write. The blank-URL check stays in p, so a null or blank URL still never creates a retriever, which the existing comment about the empty string promises.

The fallback order after a missed frame is unchanged: cached snapshot first, then the logo. When the freshness check does not apply, the logo is still built before the stream attempt. The comment about eager building stays true for that path, and I note above it that the fresh path returns earlier. Mode 1 is left alone. It never looked at the stream and has no reason to look at the timestamp, and I extend its comment to say that age plays no part there.

Comments that become false have to be mended. The file header describes mode 0 as always trying the stream, and the mode field comment and the mode 0 constructor javadoc say the same. I update all three to mention the window, and the header also the temporary file. The comments that sat around the old inline write move with the code into the save helper.

A caller will notice that mode 0 may return the cached bitmap without a new grab for up to ten minutes after the last successful save. It will also notice that a failed save no longer damages the existing snapshot. A short-lived file with a ".tmp" suffix can appear in hero_snapshots while a save is in progress. It is removed on failure and renamed away on success.

A test should cover four cases. First, with a decodable snapshot file touched within the window, mode 0 never constructs a retriever and returns the cached bitmap. Second, with the file's lastModified set more than ten minutes back, or into the future, the stream path runs. Third, with a young file that does not decode, the stream path runs. Fourth, when compress fails or throws, the previous snapshot bytes and timestamp are unchanged and no temporary file remains.

@@ -1,10 +1,12 @@
 /*
  * Produces the bitmap for the hero area from the channel in a HeroChannelContext, and yields null
- * unless the context state is a LastChannel. Mode 0 tries to grab a frame from the channel's
- * stream, crops it to 16:9, writes it as a JPEG into the hero_snapshots folder, and returns it. If
- * no frame is grabbed, mode 0 falls back to the cached snapshot and then to a generated channel
- * logo. Mode 1 never touches the stream and returns the cached snapshot or the logo. The
- * constructor chosen fixes the mode, and f always runs p on a fresh instance made by n.
+ * unless the context state is a LastChannel. Mode 0 first reuses the cached snapshot when it
+ * decodes and its file in the hero_snapshots folder was written less than ten minutes ago.
+ * Otherwise it tries to grab a frame from the channel's stream, crops it to 16:9, writes it as a
+ * JPEG into the hero_snapshots folder through a temporary file, and returns it. If no frame is
+ * grabbed, mode 0 falls back to the cached snapshot and then to a generated channel logo. Mode 1
+ * never touches the stream and returns the cached snapshot or the logo. The constructor chosen
+ * fixes the mode, and f always runs p on a fresh instance made by n.
  */
 package app.home;
 
@@ -19,13 +21,20 @@
 import java.io.FileOutputStream;
 
 public final class HeroSnapshotLoader extends W3.i implements d4.e_2 {
-    // 0: grabs a fresh frame from the stream, 1: only the cached snapshot or the channel logo
+    // 0: grabs a fresh frame from the stream unless the cached snapshot is recent, 1: only the
+    // cached snapshot or the channel logo
     public final int mode;
     public final HeroChannelContext channelContext;
     public final Context context;
 
-    /**
-     * Putting channelContext before context selects mode 0, the fresh-frame path.
+    // Subfolder of the app's files directory that holds one JPEG per cache key.
+    private static final String SNAPSHOT_DIR = "hero_snapshots";
+    // A cached snapshot younger than this is reused by mode 0 without opening the stream.
+    private static final long SNAPSHOT_MAX_AGE_MS = 10L * 60L * 1000L;
+
+    /**
+     * Putting channelContext before context selects mode 0, the fresh-frame path, which still
+     * reuses a cached snapshot written within the last ten minutes.
      */
     public HeroSnapshotLoader(HeroChannelContext channelContext, Context context, U3.d_2 continuation) {
         super(2, continuation);
@@ -74,7 +83,6 @@
     public final Object p(Object result) {
         switch (this.mode) {
             case 0: {
-                Bitmap frameAtTime;
                 E4.d_2.j0(result);
                 HeroChannelContext heroChannelContext = this.channelContext;
                 E4.d_2 state = heroChannelContext.state;
@@ -105,64 +113,32 @@
                 }
                 String cacheKey = PortalUtils.computeCacheKey(this.channelContext);
                 Context context = this.context;
-                // Both fallbacks are prepared before the slow stream attempt; the logo is built
-                // even when a frame or cached snapshot ends up being used.
                 Bitmap cachedSnapshot = PortalUtils.loadHeroSnapshot(context, cacheKey);
+                // The file is named with the same cache key used for the cached lookup above,
+                // plus ".jpg".
+                File snapshotFile = snapshotFileFor(context, cacheKey);
+                // A snapshot that decoded and was written recently is shown as is, so reopening
+                // the channel does not hit the stream again; requiring a decoded bitmap keeps an
+                // unreadable file from holding off a fresh grab.
+                if (cachedSnapshot != null && isSnapshotFresh(snapshotFile, System.currentTimeMillis())) {
+                    return cachedSnapshot;
+                }
+                // Past the freshness check, both fallbacks are prepared before the slow stream
+                // attempt; the logo is built even when a frame or cached snapshot ends up being
+                // used.
                 final Bitmap channelLogo = ChannelArt.createChannelLogo(context, channelName);
-                if (StringUtils.isBlank(streamUrl)) {
-                    frameAtTime = null;
-                } else {
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        mediaMetadataRetriever.setDataSource(streamUrl, MapUtils.singletonMap(new Q3.g_2("User-Agent", "QSAI-HeroSnapshot")));
-                        // A negative time lets the retriever pick any representative frame, and
-                        // option 2 asks for the closest sync frame.
-                        Bitmap rawFrame = mediaMetadataRetriever.getFrameAtTime(-1L, 2);
-                        frameAtTime = rawFrame != null ? PortalUtils.cropToAspect16x9(rawFrame) : null;
-                    } catch (Throwable ignored) {
-                        frameAtTime = null;
-                    }
-                    // The retriever is released on both the success and the failure paths, and
-                    // errors from release itself are ignored.
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                Bitmap frameAtTime = StringUtils.isBlank(streamUrl) ? null : grabFrame(streamUrl);
                 if (frameAtTime != null) {
-                    // Snapshots live in a hero_snapshots subfolder of the app's files directory,
-                    // which is created the first time it is needed.
-                    File file = new File(context.getFilesDir(), "hero_snapshots");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // The file is named with the same cache key used for the cached lookup above,
-                    // plus ".jpg".
-                    File snapshotFile = new File(file, cacheKey.concat(".jpg"));
-                    final Bitmap bitmap = frameAtTime;
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(snapshotFile);
-                        try {
-                            // JPEG quality 88 out of 100.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream);
-                        } catch (Throwable th) {
-                            // On a compress failure the stream is closed through the helper and
-                            // the error is rethrown to the outer catch, so a failed write never
-                            // blocks the return below.
-                            ClosingHelper.closeFinally(fileOutputStream, th);
-                            throw th;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                    // The fresh frame is returned even when saving it failed.
-                    return bitmap;
+                    // The fresh frame is returned even when saving it failed; a failed save
+                    // leaves any earlier snapshot file untouched.
+                    saveSnapshot(snapshotFile, frameAtTime);
+                    return frameAtTime;
                 }
                 // Priority after a missed frame: the cached snapshot, then the channel logo.
                 return cachedSnapshot == null ? channelLogo : cachedSnapshot;
             }
             // Mode 1 uses the same state guard and name fallback as mode 0 but never opens the
-            // stream.
+            // stream, and the age of the cached snapshot plays no part here.
             default: {
                 E4.d_2.j0(result);
                 HeroChannelContext heroChannelContext = this.channelContext;
@@ -182,4 +158,85 @@
             }
         }
     }
+
+    /**
+     * Returns the snapshot file for a cache key inside the hero_snapshots subfolder of the app's
+     * files directory; the folder itself is only created when a snapshot is saved.
+     */
+    private static File snapshotFileFor(Context context, String cacheKey) {
+        return new File(new File(context.getFilesDir(), SNAPSHOT_DIR), cacheKey.concat(".jpg"));
+    }
+
+    /**
+     * A snapshot counts as fresh when its file was last written less than SNAPSHOT_MAX_AGE_MS
+     * before now. A missing file reports a last-modified time of 0, and a time later than now
+     * (for example after the clock was set back) is treated as stale.
+     */
+    private static boolean isSnapshotFresh(File snapshotFile, long now) {
+        long lastModified = snapshotFile.lastModified();
+        if (lastModified <= 0L || lastModified > now) {
+            return false;
+        }
+        return now - lastModified < SNAPSHOT_MAX_AGE_MS;
+    }
+
+    /**
+     * Grabs one frame from the stream and crops it to 16:9, or returns null when no frame could
+     * be read.
+     */
+    private static Bitmap grabFrame(String streamUrl) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            mediaMetadataRetriever.setDataSource(streamUrl, MapUtils.singletonMap(new Q3.g_2("User-Agent", "QSAI-HeroSnapshot")));
+            // A negative time lets the retriever pick any representative frame, and option 2
+            // asks for the closest sync frame.
+            Bitmap rawFrame = mediaMetadataRetriever.getFrameAtTime(-1L, 2);
+            frame = rawFrame != null ? PortalUtils.cropToAspect16x9(rawFrame) : null;
+        } catch (Throwable ignored) {
+            frame = null;
+        }
+        // The retriever is released on both the success and the failure paths, and errors from
+        // release itself are ignored.
+        try {
+            mediaMetadataRetriever.release();
+        } catch (Throwable ignored) {
+        }
+        return frame;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a temporary file next to the snapshot and only then renames
+     * it over the snapshot, so a failed or partial write never replaces a good snapshot or gives a
+     * broken file a fresh timestamp. Returns whether the snapshot was replaced.
+     */
+    private static boolean saveSnapshot(File snapshotFile, Bitmap bitmap) {
+        // The snapshot folder is created the first time it is needed.
+        File dir = snapshotFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File tempFile = new File(dir, snapshotFile.getName().concat(".tmp"));
+        boolean written;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // JPEG quality 88 out of 100.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream);
+            } catch (Throwable th) {
+                // On a compress failure the stream is closed through the helper and the error is
+                // rethrown to the outer catch, which marks the write as failed.
+                ClosingHelper.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+        } catch (Throwable ignored) {
+            written = false;
+        }
+        if (written && tempFile.renameTo(snapshotFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 }
